On the tracker screen, the VPN switch sends commands to the filtering service even when the user has not touched it. If the switch moves only because the service has reported its state, or because the VPN consent dialog was dismissed, the screen treats that as a new request to start or stop filtering. A late report can therefore override the user's latest choice. Only the user's own change of the switch should start or stop the service. The switch position and the views that depend on it must keep following the reported state as they do now.

The checked-change listener installed in onStart does two things: it calls updateFilterState(isChecked) to refresh the views, and setVpnEnabled(isChecked) to act on the service. A CompoundButton calls that listener whenever the value of isChecked changes, whether a finger or code changed it. The fragment assigns isChecked from code in onServiceConnected, in onStateChanged and in the dismissed-consent branch of onActivityResult. In all three places the fragment only wants the switch to show something, yet the assignment also sends a command. The comment in onServiceConnected even records that a running service triggers setVpnEnabled(true).

The simplest case is opening the screen while the service is already running. The switch is false, binder.isActive is true, and the assignment changes the value. Under the present lines the listener runs with true, so setVpnEnabled(true) asks for a service that is already active. With the new lines, showServiceState(true) moves the switch, calls updateFilterState(true), and never reaches setVpnEnabled. The screen looks the same, but the redundant request is gone.

The more harmful case is a late report. Suppose the user turns the switch on and then quickly off, and onStateChanged(true) arrives for the first request after the switch is already false. Today the assignment flips the switch to true and the listener calls setVpnEnabled(true), which contradicts the user's last action. If reports for the earlier requests keep arriving, each one can trigger another command. With showServiceState the switch may still show true for a moment, because that is what the service reported, but no new start is requested. The user's stop request stands, and the next report brings the switch back to false.

I want to separate showing a state from requesting one, and the listener is where the two are joined. showServiceState therefore removes the listener, sets isChecked, attaches the listener again and calls updateFilterState itself. The listener's body moves into listenToSwitch, so that onStart and showServiceState install exactly the same behaviour. A boolean field that the listener checks would also work, but it adds state that has to be reset correctly. Acting on clicks instead of checked changes is weaker, because dragging the thumb of a SwitchCompat can change the value without a click.

When the switch already has the requested value, showServiceState returns at once. This matches the present behaviour, since assigning an equal value to isChecked does not call the listener, so updateFilterState does not run then either. In onServiceConnected, updateStatistics still follows the switch update as before. Everything here runs on the main thread, so no user input can slip in between removing the listener and attaching it again.

The dismissed-consent branch needs a closer look, because today it also leads to setVpnEnabled(false). That call probably stops a service which was never started, since the consent request comes back here precisely because approval was still missing. Passing false to showServiceState turns the switch off and restores the views for the disabled filter, which is all this branch needs. The RESULT_OK branch stays a direct call to setVpnEnabled(true), because there the user really has asked for filtering.

One thing still has to be checked in the service: whether anything relies on the extra stop request that currently follows onStateChanged(false). A service that reports itself inactive should not need to be told to stop again, so I expect no dependency. HomeActivity only constructs the fragment without arguments, and the analytics mapping only tests its type, so neither is affected. The comments on onServiceConnected and onStateChanged describe the listener firing, so both have to change with the behaviour.

A test should pin down that onStateChanged(true) with the switch off leaves it on, updates the filter views and sends no start request, and that onStateChanged(false) with the switch on sends no stop request. It should repeat the check for a connection to an active service and for a dismissed consent dialog. It should also change the switch as a user would after one of these updates, and expect exactly one request, because that proves the listener was attached again.

@@ -85,11 +85,10 @@
       check(binder == null) { "already bound" }
       val binder = iBinder as VpnService.Binder
       binder.register(this@TrackerManagerFragment)
-      // The switch is enabled only once the service is reachable. Setting isChecked below fires
-      // the checked-change listener from onStart when the value changes, so a running service
-      // turns the switch on and also triggers updateFilterState and setVpnEnabled(true).
+      // The switch is enabled only once the service is reachable. A running service turns the
+      // switch on and updates the filter views, but is not started a second time.
       requireView().findViewById<SwitchCompat>(R.id.vpnSwitch).isEnabled = true
-      requireView().findViewById<SwitchCompat>(R.id.vpnSwitch).isChecked = binder.isActive
+      showServiceState(binder.isActive)
       updateStatistics(binder.statistics())
       this@TrackerManagerFragment.binder = binder
     }
@@ -280,13 +279,35 @@
       )
     }
 
-    // Set here rather than in onViewCreated, so changes made to the switch before this point do
+    // Called here rather than in onViewCreated, so changes made to the switch before this point do
     // not start or stop the service.
+    listenToSwitch()
+  }
+
+  /**
+   * Treats each change of the switch as a request by the user to start or stop the service. Code
+   * that only has to display a state goes through showServiceState instead.
+   */
+  private fun listenToSwitch() {
     requireView().findViewById<SwitchCompat>(R.id.vpnSwitch)
       .setOnCheckedChangeListener { _, isChecked ->
         updateFilterState(isChecked)
         setVpnEnabled(isChecked)
       }
+  }
+
+  /**
+   * Moves the switch to the given state and updates the filter views. The checked-change listener
+   * is detached meanwhile, so the service is neither started nor stopped.
+   */
+  private fun showServiceState(isActive: Boolean) {
+    val vpnSwitch = requireView().findViewById<SwitchCompat>(R.id.vpnSwitch)
+    if (vpnSwitch.isChecked == isActive) return
+
+    vpnSwitch.setOnCheckedChangeListener(null)
+    vpnSwitch.isChecked = isActive
+    listenToSwitch()
+    updateFilterState(isActive)
   }
 
   override fun onStop() {
@@ -314,11 +335,11 @@
   }
 
   /**
-   * Setting isChecked also runs the checked-change listener when the value changes, so the filter
-   * views are updated as well.
+   * The switch and the filter views follow the reported state. A report is never answered with a
+   * start or stop request, so a late one cannot override the user's latest choice.
    */
   override fun onStateChanged(isActive: Boolean) {
-    requireView().findViewById<SwitchCompat>(R.id.vpnSwitch).isChecked = isActive
+    showServiceState(isActive)
 
     // Example: the service becomes active after the flow was already completed while another flow
     // is current. Both sides of the OR are false, so no dialog appears. A first-time activation
@@ -358,8 +379,9 @@
       if (resultCode == Activity.RESULT_OK) {
         setVpnEnabled(true)
       } else {
-        // User has dismissed the VPN Consent dialog, enforce the toggle off
-        requireView().findViewById<SwitchCompat>(R.id.vpnSwitch).isChecked = false
+        // User has dismissed the VPN Consent dialog, enforce the toggle off without sending a stop
+        // request to the service
+        showServiceState(false)
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data)
